Once an administrator starts changing a captcha security mechanism, the values it was loaded with are gone. Each setter overwrites the old value, so an editor can neither tell whether anything really differs nor go back without fetching the mechanism again. The mechanism itself should be able to say whether its name, active flag, captcha version, keys or addresses differ from the loaded ones, and to put those back in place. Marking it UNCHANGED should accept the current values as the loaded ones. The ID, the status and the data sent between client and server must stay unaffected.

The transfer object is a plain holder today. A setter such as setCaptchaSiteKey does one thing, which is to assign its argument to the field, and setActive, setCaptchaVersion and the others follow the same pattern. After the first call the earlier value exists nowhere in the object. Anyone who edits a mechanism in place and then wants to know what it looked like before has to have kept their own copy of up to seven values.

The state field looks like the natural place for this knowledge, but it does not serve. It starts as null, it changes only when somebody calls setState, and no other setter touches it. Letting the setters move it would also have side effects: SecurityMechanismUI picks its page title by checking whether the state is UNCHANGED, so a mechanism that leaves that state on the first keystroke would be presented as a new one. I therefore leave the status to callers and keep the knowledge about edits separate.

What I want is a memory of the loaded settings inside the object. The first tracked setter call takes a snapshot of the current values before it assigns anything, and later calls find the snapshot already there. isModified compares the current values with the snapshot, and restoreLoadedSettings writes the snapshot back and forgets it. While no setter has run there is no snapshot, so isModified answers false and a restore does nothing.

A simple dirty flag raised by each setter would be shorter, but it answers a weaker question. An editor that writes every widget value back into the object would raise it even when nobody typed anything, and a flag cannot bring old values back. An explicit call to begin editing would work too, but it depends on every caller remembering it before the first setter. Taking the snapshot in the setters needs no change in code that already uses them.

Restoring in place matters as well. SecurityMechanismsTable keeps a HashMap from transfer objects to check boxes, and this class gets no equals method from this work, so swapping an edited mechanism for a fresh copy would probably leave its check box behind under the old key. Writing the values back into the same instance avoids that question entirely.

Take a mechanism loaded with the name "login" and the active flag true, marked UNCHANGED. Under the present code, setSecurityMechanismName("checkout") leaves "checkout" in the field and "login" is lost. With the snapshot, the same call gives "checkout" from the getter as before, and isModified returns true. Setting the name to "login" again makes isModified return false, because the comparison looks at values and not at the number of calls. If the caller instead also sets active to false and then restores, the name is "login", active is true, and the state is still UNCHANGED.

A mechanism that is being created behaves consistently too. Its first setter call records the defaults, meaning empty strings, version V2 and inactive. Setting only the site key to "abc" makes it modified, and a restore brings the site key back to the empty string. An ID that has been assigned in the meantime survives, because I do not count the ID as a setting. It identifies the mechanism, and undoing an edit should never detach the object from its record. The same reasoning keeps the state out of the snapshot.

Loading needs attention because it also goes through setters. SQLHelper fills a new object from a result set, which means the first tracked setter call there records blank defaults. AdminSecurityHelper sets UNCHANGED on mechanisms, and that is the right moment to declare the current values as the loaded ones, so setState drops the snapshot for exactly that status. Any other status, including null, leaves the snapshot alone. An object that is filled and never marked UNCHANGED in the same process counts as modified against the defaults, which is a fair description of it.

The snapshot must not travel. The class is exchanged between client and server, so I declare the new field transient. The transferred fields stay the same, and an object that arrives on the other side probably has its fields filled without the setters, so it starts with no snapshot and its received values become the loaded ones at the first edit. I also keep serialVersionUID as it is, since no transferred field is added or removed.

Two details in the implementation are easy to get wrong. The copying between object and snapshot has to assign fields directly: if it used the setters, each new snapshot would try to record a snapshot of its own, and that would never end. The comparison also has to cope with null, because the setters accept it and a database column may well deliver it. A small helper treats two nulls as equal. I write it by hand instead of using java.util.Objects, because this is client code and I would have to check that the client toolkit in use supports that class.

One limit concerns the keys. According to the class comment, the edit table stores encrypted values here on save. Once that has happened, the comparison is between the key fields as they were and the encrypted text, and the two may differ even when the user changed nothing. An editor should therefore ask isModified before it writes the encrypted keys. That order still has to be checked in the edit table when it starts using the new answer; until then nothing there behaves differently, as the getters return whatever was last set.

Tests should pin down a few things: a fresh object is not modified; each of the seven settings on its own makes it modified; setting a value back clears that again; a restore returns all seven values but leaves ID and state alone; setState(UNCHANGED) accepts the current values, so a following restore changes nothing; and another status does not. A null address replaced by an empty string should count as a difference, and a serialization round trip should come back unmodified with the edited values intact.

@@ -4,7 +4,8 @@
  * string field starts as an empty string and the version starts as V2, so callers can call isEmpty
  * or equals on them without a null check. The state field has no default and stays null until set.
  * The key fields hold whatever the caller stores; the edit table puts encrypted values here on
- * save.
+ * save. The object also remembers the settings it had before they were edited, so that an editor
+ * can ask whether anything differs and can put them back. That memory is never transferred.
  */
 package com.sytavia.cubeadmin.client.security.securitymechanisms.transfer;
 
@@ -25,14 +26,38 @@
      * box position.
      */
     private CaptchaVersion captchaVersion = CaptchaVersion.V2;
+
+    /**
+     * The settings from before the first edit since this object was created, received or last marked
+     * UNCHANGED; null while nothing has been set. Transient, so the transferred data stays the same.
+     */
+    private transient SecurityMechanismTransferObject loadedSettings;
     private String secretCaptchaKey = "";
     private String securityMechanismId = "";
     private String securityMechanismName = "";
     /**
      * Null until set; the edit table compares it with NEW using NEW.equals, which gives false for
-     * null.
+     * null. Setting it to UNCHANGED also accepts the current settings as the loaded ones.
      */
     private TransferObjectStatus state;
+
+    private static boolean isSame(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would record loaded settings in turn. The ID
+     * and the state are not settings and are left alone.
+     */
+    private void copySettingsFrom(SecurityMechanismTransferObject source) {
+	active = source.active;
+	captchaJsUrl = source.captchaJsUrl;
+	captchaSiteKey = source.captchaSiteKey;
+	captchaVerificationUrl = source.captchaVerificationUrl;
+	captchaVersion = source.captchaVersion;
+	secretCaptchaKey = source.secretCaptchaKey;
+	securityMechanismName = source.securityMechanismName;
+    }
 
     public String getCaptchaJsUrl() {
 	return captchaJsUrl;
@@ -70,27 +95,68 @@
 	return active;
     }
 
+    /**
+     * Tells whether any setting differs from the loaded ones. A value that was changed and then set
+     * back does not count. The ID and the state are not compared.
+     */
+    public boolean isModified() {
+	if (loadedSettings == null) {
+	    return false;
+	}
+	return active != loadedSettings.active
+		|| !isSame(captchaJsUrl, loadedSettings.captchaJsUrl)
+		|| !isSame(captchaSiteKey, loadedSettings.captchaSiteKey)
+		|| !isSame(captchaVerificationUrl, loadedSettings.captchaVerificationUrl)
+		|| !isSame(captchaVersion, loadedSettings.captchaVersion)
+		|| !isSame(secretCaptchaKey, loadedSettings.secretCaptchaKey)
+		|| !isSame(securityMechanismName, loadedSettings.securityMechanismName);
+    }
+
+    private void rememberLoadedSettings() {
+	if (loadedSettings == null) {
+	    SecurityMechanismTransferObject settings = new SecurityMechanismTransferObject();
+	    settings.copySettingsFrom(this);
+	    loadedSettings = settings;
+	}
+    }
+
+    /**
+     * Puts the loaded settings back into this object. The ID and the state keep their values.
+     */
+    public void restoreLoadedSettings() {
+	if (loadedSettings != null) {
+	    copySettingsFrom(loadedSettings);
+	    loadedSettings = null;
+	}
+    }
+
     public void setActive(boolean active) {
+	rememberLoadedSettings();
 	this.active = active;
     }
 
     public void setCaptchaJsUrl(String captchaJsUrl) {
+	rememberLoadedSettings();
 	this.captchaJsUrl = captchaJsUrl;
     }
 
     public void setCaptchaSiteKey(String captchaSiteKey) {
+	rememberLoadedSettings();
 	this.captchaSiteKey = captchaSiteKey;
     }
 
     public void setCaptchaVerificationUrl(String captchaVerificationUrl) {
+	rememberLoadedSettings();
 	this.captchaVerificationUrl = captchaVerificationUrl;
     }
 
     public void setCaptchaVersion(CaptchaVersion captchaVersion) {
+	rememberLoadedSettings();
 	this.captchaVersion = captchaVersion;
     }
 
     public void setSecretCaptchaKey(String secretCaptchaKey) {
+	rememberLoadedSettings();
 	this.secretCaptchaKey = secretCaptchaKey;
     }
 
@@ -99,11 +165,15 @@
     }
 
     public void setSecurityMechanismName(String securityMechanismName) {
+	rememberLoadedSettings();
 	this.securityMechanismName = securityMechanismName;
     }
 
     public void setState(TransferObjectStatus state) {
 	this.state = state;
+	if (TransferObjectStatus.UNCHANGED.equals(state)) {
+	    loadedSettings = null;
+	}
     }
 
     @Override
